Copying a bundled asset to disk is not all-or-nothing today. If reading or writing fails partway, the destination has already been truncated and keeps only the bytes written so far. The caller cannot tell that this happened, and the next load of the file may read a short or empty data file. A copy should either leave the complete asset at the destination or leave whatever was there before untouched. It should also tell the caller whether it succeeded. Callers that ignore the result must keep working unchanged.

Right now `copyFilesFassets` opens the asset, creates the parent folders, and opens a `FileOutputStream` straight on `dest`. Opening that stream truncates any existing file before a single byte of the asset has been read. The loop then writes 8192-byte chunks as they arrive. If any `read` or `write` throws, the catch block only logs, and the comment in that block already admits the consequence: dest holds the bytes written so far and callers are not told. The method returns `void`, so a caller has no way to react even if it wanted to.

The root cause is ordering. The old file is destroyed the moment the copy starts, and the new one is only valid once the copy ends, so between those two points there is no good file on disk. The caller copies `mrw.dat` and `mr.dat` into a cache path, and the files are probably loaded by native code afterwards. A truncated data file there is worse than a stale one.

The standard cure is to write the asset to a separate file next to the destination and move it over `dest` only once every byte is written and synced. On the Linux file systems Android uses, a rename within one folder replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a prefix. I put the temporary file beside dest, named `dest` plus a fixed `.part` suffix, so the rename never crosses a file-system boundary. A temp file in the app cache directory would risk sitting on a different mount, where `renameTo` simply fails.

I considered other approaches the code hints at. One is to keep writing to dest and delete it on failure. That turns a partial file into a missing file and still throws away a previously good copy. Another is to compare the asset length first. Asset streams do not reliably report a length for compressed entries, and it still would not protect against a failure mid-write. The temp-and-rename approach covers every failure point with one mechanism.

Before the rename I flush the stream and call `getFD().sync()`, then close it explicitly. Without the sync, a power loss right after the rename could leave dest pointing at data that never reached storage, and the atomic swap would be cosmetic. `getFD` lives on `FileOutputStream`, so the local `out` becomes a `FileOutputStream`. The `OutputStream` import is then unused, so I drop it. After the explicit close I set `out` to null so the quiet `close` in the finally block does not close it twice. A `SyncFailedException` is an `IOException`, so it lands in the existing catch like any other failure.

The move itself goes into a small private helper. It first tries `tmp.renameTo(dest)`. If that refuses and dest is a folder, it gives up rather than deleting a folder's contents. Otherwise it deletes the old dest and tries the rename once more. That second path is not atomic, but it only runs where a plain rename over an existing file is refused, and even there the new content is already complete on disk before the old file goes away.

The method now returns `boolean`: true only when the rename succeeded. Any exception, a failed rename, or a missing asset gives false. Changing `void` to `boolean` is source compatible. The existing callers use the method as a plain statement and compile as before, just ignoring the result. A `done` flag drives the finally block: when the copy did not complete, the temp file is deleted after the streams are closed, so no `.part` leftovers pile up beside the cache files. If the asset never opened, the temp file does not exist and `delete` just returns false, which is harmless.

Take an example. Say `mr.dat` is larger than 16384 bytes, and the third `read` throws after two full 8192-byte chunks have been written. Today, dest `mrcachePath + "mr.dat"` ends up exactly 16384 bytes long, whatever it held before is gone, and the method returns normally. With the new code, those 16384 bytes land in `mr.dat.part`. The exception is logged, the finally block closes and deletes `mr.dat.part`, dest keeps its previous contents byte for byte, and the method returns false.

Now a missing asset. `open` throws before any file is touched, both today and afterwards, so dest is untouched in both cases, matching the old promise that a missing asset copies nothing. The only difference is that the new code returns false instead of returning silently. On a successful copy of a small asset of, say, 100 bytes, the loop writes one 100-byte chunk to the temp file, the sync and close succeed, and the rename replaces dest. The result matches today's final state, and the method returns true.

Edge cases. A dest with no parent part, such as a bare `mr.dat`, still skips `mkdirs`, and the temp file is the relative `mr.dat.part` in the same working folder, so the rename stays local. A stale `.part` from an earlier crashed run is truncated by the new `FileOutputStream`, so it cannot leak old bytes into the new copy. When dest is an existing folder, the old code failed inside `FileOutputStream` and logged. The new code writes the temp file, fails to rename, leaves the folder alone, deletes the temp file, and returns false. The mkdirs comment stays true because the temp file shares dest's parent.

Comments need mending. The class header says both methods swallow IOExceptions and callers may get a partial file. The method javadoc says only that dest is replaced. The catch-block comment describes the partial-file behaviour that no longer exists. The comment on `FileOutputStream` truncating dest now applies to the temp file. Each of these gets rewritten to describe the temp file, the all-or-nothing replacement and the boolean result. `getFileList` is not part of this task and stays exactly as it is.

A test should pin down four things. A successful copy returns true and leaves dest byte-identical to the asset, with no `.part` file beside it. A copy of a missing asset returns false and leaves an existing dest unchanged. A copy whose destination is an existing folder returns false and leaves the folder and its contents intact. A stream that fails partway, easiest to simulate with an asset manager stub that throws on a later read, leaves the previous dest intact and no `.part` file behind.

@@ -2,8 +2,9 @@
  * Copies bundled assets onto disk and lists files by extension, either from an assets folder or
  * from a disk folder. copyFilesFassets streams one asset through an 8 KB buffer into the
  * destination file, creating its parent folders first. getFileList filters names with a plain
- * suffix match. Both log and swallow IOExceptions, so callers never get an exception; they get a
- * partial file or a shorter list instead.
+ * suffix match. Neither throws. A copy writes to a temporary file beside the destination, moves it
+ * into place only once it is complete, and reports success as a boolean, so a failed copy leaves
+ * the destination as it was. A failed listing is logged and yields a shorter list.
  */
 package com.quarero.carnet.mr.a.util;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -22,24 +22,32 @@
  */
 public class AssetsUtil {
     private static final String TAG = "AssetsUtil";
+    // Appended to dest to name the file a copy is written to before it replaces dest.
+    private static final String TMP_SUFFIX = ".part";
 
     /**
-     * Copies the asset to dest, replacing it; a missing asset copies nothing.
+     * Copies the asset to dest, replacing it only once the whole asset has been written. Returns
+     * true when dest now holds the complete asset. On any failure, including a missing asset, it
+     * returns false and dest keeps whatever it held before.
      */
-    public static void copyFilesFassets(Context context, String asset, String dest) {
+    public static boolean copyFilesFassets(Context context, String asset, String dest) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File file = new File(dest);
+        // The asset goes to a sibling file first so dest is never left half written. Keeping it in
+        // the same folder keeps the final rename on one file system.
+        File tmp = new File(dest + TMP_SUFFIX);
+        boolean done = false;
         try {
             in = context.getAssets().open(asset);
-            File file = new File(dest);
             // mkdirs must run first because FileOutputStream fails when the parent folder is
             // missing. A dest with no parent part skips this step.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates an existing file, so dest is replaced rather than
-            // appended to.
-            out = new FileOutputStream(file);
+            // FileOutputStream truncates a temp file left over from an earlier failed copy, so no
+            // stale bytes carry into this one.
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 only at the end of the asset. Each pass writes exactly the n bytes
@@ -47,14 +55,43 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // The bytes reach storage before the rename, so a power loss cannot leave dest naming
+            // a short or empty file.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = replace(tmp, file);
+            if (!done) {
+                Log.e(TAG, "copy " + asset + " failed: cannot move into " + dest);
+            }
         } catch (IOException e) {
-            // A failure partway through leaves dest holding the bytes written so far, and callers
-            // are not told.
+            // A failure partway through only touches the temp file, which is removed below; dest
+            // keeps its previous contents.
             Log.e(TAG, "copy " + asset + " failed: " + e.getMessage());
         } finally {
             close(in);
             close(out);
+            if (!done) {
+                tmp.delete();
+            }
         }
+        return done;
+    }
+
+    /**
+     * Moves tmp onto dest. A rename within one folder replaces an existing file. Where the rename
+     * is refused, the old dest is removed first and the rename is tried once more.
+     */
+    private static boolean replace(File tmp, File dest) {
+        if (tmp.renameTo(dest)) {
+            return true;
+        }
+        // A folder at dest is never removed; the copy fails rather than discard its contents.
+        if (dest.isDirectory()) {
+            return false;
+        }
+        return dest.delete() && tmp.renameTo(dest);
     }
 
     /**
